The item and bin search field opens and closes with the same button, and closing it is meant to clear the filter, yet no helper closes it and the item search checks stop at an empty list. Add coverage that closing the item search brings every item back and hides the field, and that a later search still narrows the list. Otherwise a user could be left with a filtered list unnoticed.

The comment in `search` already states the behaviour I care about: `imageSearch` toggles the field, and closing it clears the filter. The code under that comment only uses half of it. It presses the button when `edtSearch` is not visible and then sets the text, so the helper can open a search and replace its text but never end one. The last item test shows the same gap: it types "no such thing", waits for an adapter count of 0, checks that `AppConstants.lastSearchProducts` holds the text, and finishes. If closing the field stopped clearing the filter, that test would still pass.

I want a `closeSearch` helper beside `search`, because the toggle is a detail of the screens that tests should not have to repeat. Calling `search(items, "")` is the obvious alternative, but it only empties a field that stays open, so it never exercises the button. Pressing `imageSearch` directly in the test would work, but a press on a hidden field opens it, and the test would then go wrong at some later point. So the helper first asserts that the field is visible. That differs on purpose from `search`, which tolerates either state: asking to close a search that is not open is a mistake in the test and should fail where it happens.

For the test, the scenario is "STOCK" and the starting list is A1000, A2000, B3000, C4000, D5000. After `search(items, "gadget")` the codes should be only A2000. With the present helpers, calling `search` again with the field open just changes the text. With `closeSearch(items)` the button is pressed once, and I wait for the codes to equal the full list of five in order. Comparing the whole list rather than its size also catches a reload that brings rows back in another order. Then I check that `edtSearch` is no longer visible.

One round is not enough, because a toggle can get out of step with what it shows. So the test searches a second time, for "usb cable", and expects C4000 alone. Since the field is hidden by then, `search` has to press the button again, which covers reopening. A second close must give the five items back once more. Whether "usb cable" matches only C4000 depends on the test server's data, which is probably so but still has to be checked when the test runs. The list changes are awaited with `waitFor`, as they probably arrive through a request to the server.

I leave out the value of `lastSearchProducts` after closing, since nothing here says whether the screen resets it, and a guess would pin down behaviour nobody has decided. The bin tests also build on `ItemBinScreens` and call `search` with texts such as "rack 2" and "aisle z". `search` keeps its signature and body, so those calls work as they do today, and the bin tests can use the new helper later if they want the same check.

@@ -230,6 +230,25 @@
         // The search text is kept in lastSearchProducts.
         assertEquals("no such thing", AppConstants.lastSearchProducts)
     }
+
+    @Test
+    fun closingTheSearchBringsBackEveryItem() {
+        ProductListActivity.objScenarios = scenario("STOCK")
+        val everyItem = listOf("A1000", "A2000", "B3000", "C4000", "D5000")
+        val items = launch(ProductListActivity::class.java)
+        waitFor("the items") { codes(items) == everyItem }
+        search(items, "gadget")
+        waitFor("the narrowed list") { codes(items) == listOf("A2000") }
+        // Closing the field ends the search: the whole list returns in its order.
+        closeSearch(items)
+        waitFor("every item again") { codes(items) == everyItem }
+        assertTrue(items.findViewById<View>(R.id.edtSearch).visibility != View.VISIBLE)
+        // The field can be opened again, and a second search narrows the list as the first did.
+        search(items, "usb cable")
+        waitFor("the list narrowed again") { codes(items) == listOf("C4000") }
+        closeSearch(items)
+        waitFor("every item once more") { codes(items) == everyItem }
+    }
 }
 
 /** What the item and bin screens show, and how a user works them. */
@@ -290,6 +309,15 @@
     }
 
     /**
+     * Closing is the same press of imageSearch that opens the field. On a hidden field it would
+     * open it instead, so a test that closes a search it never opened fails here.
+     */
+    fun closeSearch(screen: Activity) {
+        assertEquals("the search field is open", View.VISIBLE, screen.findViewById<View>(R.id.edtSearch).visibility)
+        screen.findViewById<View>(R.id.imageSearch).performClick()
+    }
+
+    /**
      * Only a dialog that is showing counts, so a dismissed dialog gives null.
      */
     fun dialogText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
